A collection sync can repeat forever without getting anywhere. When the server rejects the sync key of a mailbox that is already at the initial key "0", parsing still resets the key to "0" and asks for another round. When the server announces more changes but returns no new sync key, parsing also asks for another round, which carries the same key. Both waste battery and traffic. Rejecting the initial key should fail like any other bad Sync status and leave local data alone. More changes without a new key should end the round, and callers should be able to tell that this happened.

The parser decides whether a collection gets another round. It does so through two answers: the boolean from parse(), and isLooping(), which says that the key was reset. The sync code in EasSyncBase combines them with an or and turns either one into RESULT_MORE_AVAILABLE. So whenever one of them is true, another request most likely follows, and nothing in these lines asks whether that request can differ from the one just answered.

The first gap is in the handling of status 3. The present branch always sets newSyncKey to "0", then either marks the mailbox for recovery or calls wipe(), and sets mLooping to true. That is right for a key that has gone stale, because the next request starts from the beginning. It is wrong when the mailbox is already at "0", because resetting "0" to "0" changes nothing.

Take a mailbox with mType 65 and mSyncKey "0" whose request is answered with status 3. Under the present lines wipe() runs, mLooping becomes true and parse() returns false, but isLooping() still makes the caller see more available. The next round carries "0" again, and if the server answers the same way, the sequence has no end. Under the new lines the same answer raises SyncStatusException with status 3, wipe() is not called and isLooping() stays false.

The second gap is in the final return, which is true whenever moreAvailable is set and the key was not reset. The sync key is what moves the conversation forward: the server uses it to know which changes the client already has. If the answer says there is more but carries the old key or none, the following request is the same as the last one, and I have to expect the same answer.

With a mailbox at key "5" and an answer containing SyncKey "5" and MoreAvailable, the present return gives true and the caller goes round again with "5". With the new lines newSyncKey equals the key held at the start, so mStalled becomes true and parse() returns false. If the answer carries "6" instead, the condition does not hold and parse() returns true, just as it does now.

For the rejected initial key I choose the exception over a quiet stop. Returning false with isLooping() false would reach the caller as RESULT_SUCCESS, although the server has refused the request outright. The branch for every other bad status already throws SyncStatusException, and a "0" that is refused belongs with those: there is no local remedy left. Callers already have to cope with an IOException from parse(), so no new kind of failure appears, only status 3 as a further value in it.

For the stalled case I choose the opposite. The answer itself is a success, and the items in it may be perfectly good, so throwing would turn a usable answer into a failure. Ending the round is enough, and a later sync can try again. But a false from parse() would then mean two things, finished or stuck, so isStalled() tells them apart. A caller that does not ask simply stops, which is the safe outcome.

A counter that allows a few fruitless rounds would be another way. I do not want it here, because the parser takes its input stream in the constructor and is probably created anew for each answer, so the count would have to live in the mailbox or in the caller. It would also only limit the waste, while comparing the keys identifies the useless round directly, from information that this method already has.

The comparison needs the key that the mailbox has when parsing begins. Near the end, the mailbox may already carry the new key, since the key is written to it just before the return; comparing there would make every good answer look stuck. So I keep the starting value in sentSyncKey at the top of parse() and use it for both checks. I assume that the request was built from the same mailbox object, which is probably so and still worth checking.

Some edges need care. A mailbox whose key is null does not equal "0", so a status 3 there still resets once; only a refusal after that counts as final. If a reset happens in an answer that also announces more, newSyncKey is "0" and the starting key is something else, so isStalled() stays false and isLooping() alone asks for the restart. An answer with neither MoreAvailable nor a new key is an ordinary quiet one and is not called stalled.

The reset grows a decision of its own, so I move it into a private method, startOver(), which keeps the loop in parse() readable. The check for the initial key comes before the recovery mark and before wipe(), so a refusal touches nothing local. The warning about the bad key is still logged in both cases. I also name the two status values and the initial key, since "0" is now needed in more than one place and the comparison must use the same value as the reset. The comment on parse() has to change too, because a MoreAvailable no longer always gives true.

A test should pin down five answers: status 3 with key "5", for a type below 64 and for one of 64 or above, which still restarts; status 3 with key "0", which throws with status 3 and does not call wipe(); MoreAvailable with the old key; MoreAvailable with no key at all; and MoreAvailable with a new key. For the last three it should check parse() and isStalled() together. Parsers that override parse() or isLooping(), as the mail and folder ones do, need a look to see whether they pass through this method; where they do not, their behaviour does not change.

@@ -19,12 +19,18 @@
 public abstract class AbstractSyncParser extends Parser {
     private static final String TAG = "AbstractSyncParser";
 
+    private static final int SYNC_STATUS_OK = 1;
+    private static final int SYNC_STATUS_BAD_KEY = 3;
+    /** The sync key of a collection that has not been synced yet, or whose sync was reset. */
+    private static final String INITIAL_SYNC_KEY = "0";
+
     protected final Context mContext;
     protected final ContentResolver mContentResolver;
     protected final Mailbox mMailbox;
     protected final Account mAccount;
     private boolean mLooping;
-    private int mStatus = 1;
+    private boolean mStalled;
+    private int mStatus = SYNC_STATUS_OK;
 
     public AbstractSyncParser(Context context, ContentResolver resolver, InputStream in, Mailbox mailbox,
             Account account) throws IOException {
@@ -52,15 +58,30 @@
         return mLooping;
     }
 
+    /**
+     * True when the server announced more changes but gave no new sync key. Another request would
+     * carry the same key again, so parse() does not ask for one.
+     */
+    public boolean isStalled() {
+        return mStalled;
+    }
+
     public int getStatus() {
         return mStatus;
     }
 
-    /** Returns true when the server has more changes (MoreAvailable). */
+    /**
+     * Returns true when the server has more changes (MoreAvailable) and the next request can get
+     * them, that is, when the sync key has moved on. See isStalled() for the case when it has not.
+     *
+     * @throws SyncStatusException when the Status is not a success and starting over cannot help
+     */
     @Override
     public boolean parse() throws IOException {
+        final String sentSyncKey = mMailbox.mSyncKey;
         boolean moreAvailable = false;
         mLooping = false;
+        mStalled = false;
         String newSyncKey = null;
         if (nextTag(START_DOCUMENT) != Tags.SYNC_SYNC) {
             throw new EasParserException("Sync response expected");
@@ -71,17 +92,10 @@
             }
             if (tag == 0x0E) { // Status
                 mStatus = getValueInt();
-                if (mStatus == 3) { // invalid sync key: start over
-                    LogUtils.warn(TAG, "Bad sync key for mailbox %d", mMailbox.mId);
-                    newSyncKey = "0";
-                    if (mMailbox.mType < 64) {
-                        // mail is kept and matched with the server's copies again (RecoveryUtils)
-                        RecoveryUtils.setBadSyncKeyMailboxId(mMailbox.mId);
-                    } else {
-                        wipe();
-                    }
-                    mLooping = true;
-                } else if (mStatus != 1) {
+                if (mStatus == SYNC_STATUS_BAD_KEY) {
+                    startOver(sentSyncKey);
+                    newSyncKey = INITIAL_SYNC_KEY;
+                } else if (mStatus != SYNC_STATUS_OK) {
                     LogUtils.warn(TAG, "Sync status %d for mailbox %d", mStatus, mMailbox.mId);
                     throw new SyncStatusException(mStatus);
                 }
@@ -107,7 +121,31 @@
             cv.put("syncKey", newSyncKey);
             mMailbox.update(mContext, cv);
         }
-        return moreAvailable && !mLooping;
+        if (moreAvailable && (newSyncKey == null || newSyncKey.equals(sentSyncKey))) {
+            // the next request would be the same as this one, and so would its answer
+            LogUtils.warn(TAG, "More available but no new sync key for mailbox %d", mMailbox.mId);
+            mStalled = true;
+        }
+        return moreAvailable && !mLooping && !mStalled;
+    }
+
+    /**
+     * Prepares this collection for a sync from the beginning, after the server has rejected its
+     * sync key. The initial key cannot be reset any further: when the server rejects that one,
+     * the status is thrown like any other failure and the local data is left alone.
+     */
+    private void startOver(String sentSyncKey) throws SyncStatusException {
+        LogUtils.warn(TAG, "Bad sync key for mailbox %d", mMailbox.mId);
+        if (INITIAL_SYNC_KEY.equals(sentSyncKey)) {
+            throw new SyncStatusException(mStatus);
+        }
+        if (mMailbox.mType < 64) {
+            // mail is kept and matched with the server's copies again (RecoveryUtils)
+            RecoveryUtils.setBadSyncKeyMailboxId(mMailbox.mId);
+        } else {
+            wipe();
+        }
+        mLooping = true;
     }
 
     /** A Sync Status other than success, carried out of parse() as an IOException. */
